The launch screen can route the user onwards after it has already been closed, or more than once. For a signed-in user whose move into the app waits one second, pressing back during that second still brings the app up afterwards, and returning to the foreground in that second can start a second round of routing. A late Branch result can also route from a destroyed activity. The launch screen should leave at most once through its own routing, and never after it is finishing or destroyed. The one-second wait and the normal destinations should stay as they are.

The weak point is the time between deciding to leave the launch screen and actually leaving it. goToApplicationDelayed starts updateUserProfileAndDashboardStats and then posts goToApplication to the root view with a delay of 1000 ms. Nothing keeps a reference to that callback. From then on, the activity has settled its next step, but no other code in the class can tell that it has, and no code can withdraw the step.

The first consequence concerns closing the screen. onDestroy cancels coroutineJob and unsubscribes branchSubscription, but the posted callback belongs to neither of them. If the activity goes away during the wait, the callback still runs goToApplication on a dead instance. I expect goToApplication to open the dashboard or a similar screen, so a user who has just pressed back probably sees the app return by itself.

The second consequence concerns repetition. onStart calls initBranch every time, and the comment there says that this initialises the sessions again and replaces the subscription on each return to the foreground. goToApp unsubscribes at its start, but a later onStart undoes that by subscribing again. A Branch state that arrives on the new subscription passes through processBranchState and can end in goToApp once more, which schedules a second delayed callback while the first one is still waiting.

There is also a path that needs no foreground change. processBranchState gives performRequiredAction an observer, and nothing in onDestroy cancels the result that this observer is waiting for. The result is probably asynchronous in at least some cases. If it arrives after destruction and leads to goToApp, the present method only unsubscribes and then carries on with routing, because it never checks whether the activity is still alive.

I want one question that every routing path can ask: is this activity already on its way out? isFinishing and isDestroyed answer that for an activity that is closing, but neither is true during the one-second wait. The wait therefore needs a handle of its own. I keep it as a nullable Job in delayedRoutingJob, and isLeaving() returns true when the activity is finishing, when it is destroyed, or when that job is active.

A Job suits this better than a stored Runnable with removeCallbacks. The activity already has a CoroutineScope on Dispatchers.Main built on coroutineJob, and onDestroy already cancels that job. Launching the wait in this scope means that destruction cancels it without any further cleanup, and the job reports through isActive whether the wait is still pending. A Runnable would need a separate boolean for that and an explicit removal in onDestroy. A plain "already routed" flag would block repeated routing, but it would not stop the pending callback after the user leaves.

The checks belong in three places. onStart skips initBranch while the activity is leaving, so a return to the foreground does not open another subscription. goToApp still unsubscribes first and then returns if the activity is leaving, which covers late results and a second call. processBranchState returns early as well. A state may be delivered while subscribeBranchStateUpdates is still running, before branchSubscription refers to the new subscription, and in that case an unsubscribe call reaches only the old one. If the exit is already settled, the interactor should not be asked to act on a further state.

Cancellation in onDestroy is not quite enough for the back button, because Android may call onDestroy some time after finish(). During that gap the job is still active and the delay can run out. The coroutine therefore checks isFinishing after the delay and calls goToApplication only when it is false. It must not use isLeaving() for this, because the coroutine's own job is still active at that moment, so the check would always be true and the user would never leave the screen.

Take a wait that starts at 0 ms, with back pressed at 400 ms. Under the present lines the callback runs at 1000 ms and calls goToApplication regardless. Under the new lines, either onDestroy has cancelled the job by then, or the coroutine resumes, finds isFinishing true and does nothing. If nobody touches the screen, goToApplication still runs once after the same 1000 ms.

Now take a wait that starts at 0 ms, with the activity stopped and started again by 500 ms, and a Branch state that arrives at 600 ms and leads to goToApp. Today a second callback is posted for 1600 ms, so goToApplication is called at 1000 ms and again at 1600 ms. With the job in place, onStart finds isLeaving() true and does not subscribe again, so only the call at 1000 ms remains. The cost is that a Branch state which would first become available during that second is not handled by this instance. I accept that, because the destination is already chosen by then.

Recreation needs care too. A destroyed instance may not be finishing, for example after a configuration change, which is why isLeaving() checks isDestroyed separately. The old instance's wait is cancelled, and the new instance starts with a null delayedRoutingJob and makes its own decision. Dagger creates the injector for this activity, and neither the injected members nor any public signature changes, so the bindings are unaffected. The View import goes, because the posted callback is what needs it here, while delay and launch come from the coroutines library that the class already uses.

A test should control the main dispatcher's clock. It should check that goToApplication does not run before 1000 ms and runs exactly once afterwards. It should also check that finishing or destroying the activity at 400 ms leaves no navigation at 1000 ms, and that a second onStart during the wait does not subscribe again. A last case should deliver an interactor result after onDestroy and check that no activity is started. A further check that a first onStart still calls initBranch would guard against a condition that is too strict.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Acts as its own CoroutineScope through coroutineScope, so coroutines launched on the activity
@@ -113,6 +114,13 @@
     private var branchSubscription: Subscription = EmptySubscription()
     private val coroutineJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
+
+    /**
+     * The wait before a delayed goToApplication, or null while none has been scheduled. It runs in
+     * this activity's scope, so cancelling coroutineJob in onDestroy cancels it too.
+     */
+    private var delayedRoutingJob: Job? = null
+
     /**
      * Set in onCreate before onStart runs, and true only when an eGymLinking or passwordlessLogIn
      * link was handled; it then blocks both Branch initialisation and the early goToApp call.
@@ -161,7 +169,11 @@
         super.onStart()
         // Runs on every start, so Branch sessions are initialised again and the subscription is
         // replaced, the earlier one released, each time the activity returns to the foreground.
-        initBranch()
+        // The exception is a return while the activity is already leaving: a new subscription
+        // could then route the user a second time.
+        if (!isLeaving()) {
+            initBranch()
+        }
     }
 
     public override fun onPause() {
@@ -195,14 +207,30 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Cancels every coroutine launched in this activity's scope, and drops a Branch state still to
-        // come.
+        // Cancels every coroutine launched in this activity's scope, a delayed goToApplication
+        // included, and drops a Branch state still to come. A result that the interactor has yet to
+        // deliver is not cancelled here; goToApp ignores it because isLeaving() is then true.
         coroutineJob.cancel()
         branchSubscription.unsubscribe()
     }
 
+    /**
+     * True once the way out of this screen is settled: the activity is finishing or destroyed, or
+     * a delayed goToApplication is pending. No further routing may start from then on.
+     *
+     * The delayed coroutine itself must not rely on this, because its own job is still active
+     * while it runs.
+     */
+    private fun isLeaving(): Boolean =
+        isFinishing || isDestroyed || delayedRoutingJob?.isActive == true
+
     private fun goToApp() {
         branchSubscription.unsubscribe()
+        // Several Branch states or late interactor results can each end up here, but only the
+        // first one may choose the destination.
+        if (isLeaving()) {
+            return
+        }
         // Authentication is read from the application instance here, not from authorizationUseCase
         // as in onCreate.
         val authenticated = TortevoApplication.getInstance().isAuthenticated
@@ -234,9 +262,14 @@
         TortevoApplication.getInstance().updateUserProfileAndDashboardStats()
         // Runs goToApplication on the main thread after a fixed 1000 ms. It does not wait for the
         // profile update started above to finish.
-        findViewById<View>(android.R.id.content).rootView.postDelayed({
-            goToApplication()
-        }, 1000)
+        delayedRoutingJob = launch {
+            delay(1000)
+            // The activity may have been finished during the wait, for example with the back
+            // button, while onDestroy has not yet run to cancel this job.
+            if (!isFinishing) {
+                goToApplication()
+            }
+        }
     }
 
     private fun goToApplication() {
@@ -252,6 +285,12 @@
     }
 
     private fun processBranchState(states: BranchStates) {
+        // A state delivered while subscribeBranchStateUpdates is still running comes before
+        // branchSubscription holds the new subscription, so unsubscribing in goToApp may not stop
+        // the states that follow it. They must not trigger another action.
+        if (isLeaving()) {
+            return
+        }
         branchInteractor.performRequiredAction(
             states,
             object : BaseObserver<BranchResultObserver>() {
